The scope template's answers ignore part of the option state. usesFormalParameter always calls the excluding parameter unused, even while excluding events are enforced. allOptionsResolved never checks the two excluding follow-up options, so a template with excluding events still open counts as complete. Option change events can switch the limited-scope, start and end options without updating the scope kind, which leaves usesFormalParameter answering for the old kind. I want these answers to follow the options as they stand, and I want callers to be able to ask which follow-up options are still undecided.

Today the template keeps two descriptions of one scope. scopeType is the enum that setScope assigns. LIMITED_SCOPE, START_EXISTS and END_EXISTS are options, and setScope sets their enforcement. The question methods each read one description and never the other. usesFormalParameter reads only scopeType and the parameter's default name. allOptionsResolved reads only option enforcement and decidedness. As long as every change goes through setScope the two agree.

Not every change goes through setScope. optionChange copies each value from an OptionChangeEvent into the option of the same name and stops there. Suppose an event sets LIMITED_SCOPE, START_EXISTS and END_EXISTS all enforced on a template whose scopeType is GLOBAL. The options then describe BETWEEN, but scopeType stays GLOBAL. usesFormalParameter for START returns false because the scopeType test fails, and the same holds for END. allOptionsResolved meanwhile asks for SECOND_START_RESETS, SCOPE_INTERVAL_NEEDS_END and SCOPE_REPEATABILITY to be decided. So one object says no start parameter is used and also demands that the start follow-ups be answered.

The excluding part has a similar gap. The constructor builds EXCLUDING_EVENTS_EXIST with EXCLUDING_OUTSIDE_SCOPE and EXCLUDING_AFTER_VIOLATION as its enforced dependents, and registers the X parameter. usesFormalParameter reaches its last else for X and returns false, and its comment says so explicitly. allOptionsResolved has no branch that mentions any excluding option. Take BETWEEN with all three scope follow-ups decided, EXCLUDING_EVENTS_EXIST enforced, and EXCLUDING_OUTSIDE_SCOPE still undecided. allOptionsResolved returns true from the SCOPE_REPEATABILITY test, and X is reported unused, although the excluding question was answered yes.

I could move X into the scopeType switch. But excluding events are not a scope kind: they combine with GLOBAL as well as with AFTER, BEFORE and BETWEEN. So the X case must read EXCLUDING_EVENTS_EXIST directly, whatever the scope. START and END keep their scopeType tests unchanged. The remaining fix is to keep scopeType honest, so those tests stay correct.

To keep scopeType in step, optionChange needs to derive a kind from the three scope options after applying an event. It should do so only when the event actually changed one of them. I add a private helper that inverts setScope. LIMITED_SCOPE not enforced with neither START_EXISTS nor END_EXISTS gives GLOBAL. A limited scope gives BETWEEN with both, AFTER with only a start, and BEFORE with only an end. Three combinations match nothing: a limited scope with neither start nor end, a start or end without a limited scope, and a missing option. For those the helper returns null and scopeType is left alone. This is deliberate. The first combination is exactly what allOptionsResolved already reports as incomplete, and guessing a kind there would hide that. Undecided options count as not enforced, because the helper uses isEnforced just as allOptionsResolved does. So an event that marks all three undecided brings the template back to GLOBAL, which is also its starting state.

The other direction I considered is to drop scopeType and compute everything from the options. setName, getName, toString and the cleanup visitor all treat scopeType as stored state, and it is serialized. Making it derived would change what deserialized templates report and how setName behaves. Syncing it on option events keeps every current path intact. getName reports the new kind only after an event that changes a scope option, and then it reports what the options say.

Option.setEnforced may fire change events back to listeners. If the template listens to its own options, setScope could re-enter optionChange partway through. That still has to be checked, but it is harmless either way. Every intermediate state either maps to no kind, leaving the value setScope already assigned, or maps to a kind on the way to the target. Once all three options are set, the derived kind equals the scope passed to setScope for every recognised kind.

For the resolution check I want more than a boolean. A caller that gets false from allOptionsResolved has no way to learn which question is still open. So I turn the checks into a public method returning the list of undecided option names, in check order. LIMITED_SCOPE stands for the incomplete limited scope, since no single follow-up is missing there. Then come SECOND_START_RESETS, SCOPE_INTERVAL_NEEDS_END, SCOPE_REPEATABILITY, and finally the two excluding follow-ups when EXCLUDING_EVENTS_EXIST is enforced. allOptionsResolved returns whether that list is empty, keeps its catch block with the same message and stack trace, and still returns false on a missing option. It now needs the list type, so the imports grow by ArrayList and List.

For the four scope checks the new result matches the old early returns. The old method returned false at the first failed test, and the new list is non-empty exactly when some test fails. The check order in the list mirrors the old return order, so the first entry names the test the old method would have stopped at. One subtlety concerns lookups. The new method reads LIMITED_SCOPE, START_EXISTS and END_EXISTS every time, where the old code sometimes skipped END_EXISTS by returning early. The constructor always creates all three, so in practice this only matters after setOptionSet installs a map without END_EXISTS, and then both versions return false.

The excluding test needs more care. setOptionSet can install a map built by the deserialization cleanup, and I cannot be sure that map always carries EXCLUDING_EVENTS_EXIST. If the check went through getOption, a missing entry would throw and flip allOptionsResolved from true to false for templates that resolved before. So the enforcement test uses a small null-tolerant helper: a missing EXCLUDING_EVENTS_EXIST counts as not enforced. usesFormalParameter uses the same helper for X. Only the two follow-ups go through getOption, and only when their parent is enforced. At that point their absence really is an inconsistent template.

I also add a method that returns the parameters usesFormalParameter accepts, in fpSet's iteration order. It is built from the same predicate, so it cannot disagree with it, and callers that currently filter getFormalParameters themselves can use it. It skips nothing special: if setFpSet installs a map without X, X is simply absent from the result.

Several comments become false and need rewriting. The file header says usesFormalParameter reads scopeType and says nothing about events touching scopeType. The usesFormalParameter comment says X always gives false. The optionChange comment says the method only copies values. The allOptionsResolved trace must now point at the new list and mention the excluding follow-ups.

Two worked cases show the difference. First, on a GLOBAL template, an event enforces LIMITED_SCOPE and END_EXISTS and leaves START_EXISTS not enforced. Today scopeType stays GLOBAL and usesFormalParameter on END returns false. Afterwards scopeType becomes BEFORE, START gives false and END gives true. If SCOPE_INTERVAL_NEEDS_END is undecided, the unresolved list is just that one name. Second, on a BETWEEN template with every scope follow-up decided, EXCLUDING_EVENTS_EXIST enforced and EXCLUDING_AFTER_VIOLATION undecided: today allOptionsResolved is true and X is unused. Afterwards the list holds EXCLUDING_AFTER_VIOLATION, allOptionsResolved is false, and usesFormalParameter on X is true.

Tests should pin down four things. First, the event-driven scopeType for each of the four kinds, and that the limited-with-neither case leaves scopeType unchanged. Second, that an event touching only non-scope options, say SECOND_START_RESETS, never changes scopeType, even when it was set by setName to something the options disagree with. Third, the list order for BETWEEN with everything undecided. Fourth, that removing EXCLUDING_EVENTS_EXIST through setOptionSet leaves allOptionsResolved true for a resolved GLOBAL template.

@@ -3,18 +3,22 @@
  * excluding X, are kept in EnumMaps keyed by their names. The constructor builds nine options with
  * their initial and default enforcement and dependent links, then registers them with the three
  * parameters. setScope turns a scope kind into enforcement of LIMITED_SCOPE, START_EXISTS and
- * END_EXISTS. usesFormalParameter reads scopeType to say which parameter applies, and
- * allOptionsResolved checks that the follow-up options opened by those choices are decided. Option
- * change events copy new values into matching options, and deserialization adds the excluding
- * parameter and options when a stream lacks them.
+ * END_EXISTS. usesFormalParameter reads scopeType to say whether start and end apply and the
+ * EXCLUDING_EVENTS_EXIST option to say whether X applies. getUnresolvedOptions lists the follow-up
+ * options, excluding ones included, that those choices leave undecided, and allOptionsResolved
+ * checks that the list is empty. Option change events copy new values into matching options and,
+ * when a scope option changes, bring scopeType back in line with the options. Deserialization adds
+ * the excluding parameter and options when a stream lacks them.
  */
 package laser.propel.property.scope;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -234,6 +238,20 @@
    }
 
    /**
+    * The parameters of fpSet that usesFormalParameter accepts, in fpSet's iteration order. A name
+    * with no entry in fpSet is simply absent from the result.
+    */
+   public List<FormalParameter> getUsedFormalParameters() {
+      List<FormalParameter> used = new ArrayList<FormalParameter>();
+      for (FormalParameter formalParameter : fpSet.values()) {
+         if (usesFormalParameter(formalParameter)) {
+            used.add(formalParameter);
+         }
+      }
+      return used;
+   }
+
+   /**
     * Throws instead of returning null when the name has no entry in fpSet.
     */
    public FormalParameter getFormalParameter(FormalParameter.FormalParameterName parameterName) throws PropelException {
@@ -246,23 +264,20 @@
    }
 
    /**
-    * Decides from scopeType and the parameter's default name, not from option state: START is used
-    * by AFTER and BETWEEN, END by BEFORE and BETWEEN, and any other parameter, X included, gives
-    * false. With scopeType BEFORE, START gives false and END gives true.
+    * START and END are decided from scopeType and the parameter's default name: START is used by
+    * AFTER and BETWEEN, END by BEFORE and BETWEEN. X is decided from option state: it is used while
+    * EXCLUDING_EVENTS_EXIST is enforced, whatever the scope, and a missing EXCLUDING_EVENTS_EXIST
+    * leaves it unused. Any other parameter gives false. With scopeType BEFORE, START gives false
+    * and END gives true.
     */
    public boolean usesFormalParameter(FormalParameter formalParameter) {
-      if (formalParameter.getDefaultName().equals(FormalParameter.FormalParameterName.START)) {
-         if (scopeType == PropertyTemplate.Scope.AFTER || scopeType == PropertyTemplate.Scope.BETWEEN) {
-            return true;
-         } else {
-            return false;
-         }
-      } else if (formalParameter.getDefaultName().equals(FormalParameter.FormalParameterName.END)) {
-         if (scopeType == PropertyTemplate.Scope.BEFORE || scopeType == PropertyTemplate.Scope.BETWEEN) {
-            return true;
-         } else {
-            return false;
-         }
+      FormalParameter.FormalParameterName name = formalParameter.getDefaultName();
+      if (name.equals(FormalParameter.FormalParameterName.START)) {
+         return scopeType == PropertyTemplate.Scope.AFTER || scopeType == PropertyTemplate.Scope.BETWEEN;
+      } else if (name.equals(FormalParameter.FormalParameterName.END)) {
+         return scopeType == PropertyTemplate.Scope.BEFORE || scopeType == PropertyTemplate.Scope.BETWEEN;
+      } else if (name.equals(FormalParameter.FormalParameterName.X)) {
+         return excludingEventsEnforced();
       } else {
          return false;
       }
@@ -286,48 +301,119 @@
 
    /**
     * Copies each value from the event into the option of the same name; names this template lacks
-    * are skipped, and a lookup exception is ignored.
+    * are skipped, and a lookup exception is ignored. When the event changed LIMITED_SCOPE,
+    * START_EXISTS or END_EXISTS, scopeType is then set to the kind those options describe; if they
+    * describe no kind, scopeType is left as it was.
     */
    public void optionChange(OptionChangeEvent event) {
       Map<Option.OptionName, Option.OptionValue> newOptionSettings = event.getNewOptionSettings(); //this is a map from option names to option values.
+      boolean scopeOptionChanged = false;
       for (Iterator it = newOptionSettings.keySet().iterator(); it.hasNext(); ) {
          Option.OptionName oname = (Option.OptionName)it.next();
          if (containsOption(oname)) {
             try {
                Option option = getOption(oname);
                option.setValue(newOptionSettings.get(oname));
+               if (isScopeOption(oname)) {
+                  scopeOptionChanged = true;
+               }
             } catch (PropelException e) {}
          }
       }
-   }
-
-   /**
-    * Returns false while a chosen scope still has an undecided follow-up. Traced for BETWEEN: all
-    * three scope options are enforced, so the first test passes, SECOND_START_RESETS and
-    * SCOPE_INTERVAL_NEEDS_END must be decided, and the result is whether SCOPE_REPEATABILITY is
-    * decided. For AFTER only SECOND_START_RESETS must be decided; for GLOBAL the result is true.
+      if (scopeOptionChanged) {
+         PropertyTemplate.Scope derivedScope = scopeFromOptions();
+         if (derivedScope != null) {
+            scopeType = derivedScope;
+         }
+      }
+   }
+
+   /**
+    * True for the three options that setScope sets: LIMITED_SCOPE, START_EXISTS and END_EXISTS.
+    */
+   private static boolean isScopeOption(Option.OptionName oname) {
+      return oname == Option.OptionName.LIMITED_SCOPE ||
+            oname == Option.OptionName.START_EXISTS ||
+            oname == Option.OptionName.END_EXISTS;
+   }
+
+   /**
+    * The scope kind for which setScope would produce the current enforcement of LIMITED_SCOPE,
+    * START_EXISTS and END_EXISTS. Returns null when no kind matches: a limited scope with neither a
+    * start nor an end, a start or end without a limited scope, or a missing option. Undecided
+    * options count as not enforced.
+    */
+   private PropertyTemplate.Scope scopeFromOptions() {
+      try {
+         boolean limited = getOption(Option.OptionName.LIMITED_SCOPE).isEnforced();
+         boolean startExists = getOption(Option.OptionName.START_EXISTS).isEnforced();
+         boolean endExists = getOption(Option.OptionName.END_EXISTS).isEnforced();
+         if (!limited) {
+            if (!startExists && !endExists) {
+               return PropertyTemplate.Scope.GLOBAL;
+            }
+            return null;
+         }
+         if (startExists && endExists) {
+            return PropertyTemplate.Scope.BETWEEN;
+         } else if (startExists) {
+            return PropertyTemplate.Scope.AFTER;
+         } else if (endExists) {
+            return PropertyTemplate.Scope.BEFORE;
+         }
+         return null;
+      } catch (PropelException pe) {
+         return null;
+      }
+   }
+
+   /**
+    * Lists the options that the current choices leave open, in the order the checks run.
+    * LIMITED_SCOPE is listed when a limited scope has neither a start nor an end. An undecided
+    * SECOND_START_RESETS is listed when START_EXISTS is enforced, an undecided
+    * SCOPE_INTERVAL_NEEDS_END when END_EXISTS is, and an undecided SCOPE_REPEATABILITY when both
+    * are. Undecided EXCLUDING_OUTSIDE_SCOPE and EXCLUDING_AFTER_VIOLATION are listed while
+    * EXCLUDING_EVENTS_EXIST is enforced; a missing EXCLUDING_EVENTS_EXIST counts as not enforced.
+    * Traced for BETWEEN without excluding events: the list holds whichever of SECOND_START_RESETS,
+    * SCOPE_INTERVAL_NEEDS_END and SCOPE_REPEATABILITY are undecided. For AFTER only
+    * SECOND_START_RESETS can appear among the scope follow-ups; for GLOBAL only the excluding ones.
+    * Throws when a scope option, or a follow-up whose parent is enforced, is missing.
+    */
+   public List<Option.OptionName> getUnresolvedOptions() throws PropelException {
+      List<Option.OptionName> unresolved = new ArrayList<Option.OptionName>();
+      boolean startExists = getOption(Option.OptionName.START_EXISTS).isEnforced();
+      boolean endExists = getOption(Option.OptionName.END_EXISTS).isEnforced();
+      // A limited scope with neither a start nor an end is incomplete.
+      if (getOption(Option.OptionName.LIMITED_SCOPE).isEnforced() && !startExists && !endExists) {
+         unresolved.add(Option.OptionName.LIMITED_SCOPE);
+      }
+      if (startExists && !getOption(Option.OptionName.SECOND_START_RESETS).isDecided()) {
+         unresolved.add(Option.OptionName.SECOND_START_RESETS);
+      }
+      if (endExists && !getOption(Option.OptionName.SCOPE_INTERVAL_NEEDS_END).isDecided()) {
+         unresolved.add(Option.OptionName.SCOPE_INTERVAL_NEEDS_END);
+      }
+      if (startExists && endExists && !getOption(Option.OptionName.SCOPE_REPEATABILITY).isDecided()) {
+         unresolved.add(Option.OptionName.SCOPE_REPEATABILITY);
+      }
+      if (excludingEventsEnforced()) {
+         if (!getOption(Option.OptionName.EXCLUDING_OUTSIDE_SCOPE).isDecided()) {
+            unresolved.add(Option.OptionName.EXCLUDING_OUTSIDE_SCOPE);
+         }
+         if (!getOption(Option.OptionName.EXCLUDING_AFTER_VIOLATION).isDecided()) {
+            unresolved.add(Option.OptionName.EXCLUDING_AFTER_VIOLATION);
+         }
+      }
+      return unresolved;
+   }
+
+   /**
+    * Returns false while getUnresolvedOptions lists anything, so a chosen scope or enforced
+    * excluding events with an undecided follow-up are not resolved.
     */
    public boolean allOptionsResolved() {
       try {
-         // A limited scope with neither a start nor an end is incomplete.
-         if (getOption(Option.OptionName.LIMITED_SCOPE).isEnforced() &&
-               !getOption(Option.OptionName.START_EXISTS).isEnforced() &&
-               !getOption(Option.OptionName.END_EXISTS).isEnforced()) {
-            return false;
-         }
-         if (getOption(Option.OptionName.START_EXISTS).isEnforced() &&
-               !getOption(Option.OptionName.SECOND_START_RESETS).isDecided()) {
-            return false;
-         }
-         if (getOption(Option.OptionName.END_EXISTS).isEnforced() &&
-               !getOption(Option.OptionName.SCOPE_INTERVAL_NEEDS_END).isDecided()) {
-            return false;
-         }
-         if (getOption(Option.OptionName.START_EXISTS).isEnforced() &&
-               getOption(Option.OptionName.END_EXISTS).isEnforced()) {
-            return getOption(Option.OptionName.SCOPE_REPEATABILITY).isDecided();
-         }
-         return true;
+         return getUnresolvedOptions().isEmpty();
       } catch (PropelException pe) {
          // Any missing option makes the result false.
          System.out.println("ScopeTemplate.allOptionsResolved: error retrieving"+
@@ -353,6 +439,15 @@
          }
       }
       return false;
+   }
+
+   /**
+    * True when EXCLUDING_EVENTS_EXIST is present and enforced; a missing option gives false rather
+    * than an exception.
+    */
+   private boolean excludingEventsEnforced() {
+      Option excludingEventsExist = optionSet.get(Option.OptionName.EXCLUDING_EVENTS_EXIST);
+      return excludingEventsExist != null && excludingEventsExist.isEnforced();
    }
 
    public void acceptVisitor(Visitor visitor) {
